When the user edits or clears the phone number field after confirming but before the success dialog closes, the app stores whatever the field then holds as the new number. It should store the number the update was actually requested for, so local data matches the account.

The update request puts the current text of the mobile field into its body as mobileNumber. Much later, when the success dialog finishes, callBack reads that same field again and writes the result to GlobVariable.BEE_MOBILE and the bee_mobile preference. Nothing in these lines ties the two reads together. Between them lie a network round trip and the time the dialog stays open, and the field is probably still editable for at least part of that. The encrypted number does not have this problem, because it comes from the reply, so the two stored values can end up describing different numbers.

Suppose the user confirms with 13900000001 and changes the last digit to 2 while the request is in flight. Today the server is asked for 13900000001, yet 13900000002 is stored beside the encrypted form returned for the first number. If the user clears the field instead, an empty string is stored. With the submitted text remembered, both cases store 13900000001. When the field is left alone, the stored value is the same as today.

I keep the number in a field of the activity, set at the moment the request body is built, and use that one value both for the body and for the later store. Disabling the input while the request runs would also narrow the gap, but it would need re-enabling on every failure path and would change what the user sees. Taking the number from the reply would rest on the server returning it in plain form, which I cannot assume.

One limit remains: if a second update is sent for another number before the first reply arrives, the remembered value is the later one. That is no worse than rereading the field, and I leave it alone. A test should confirm with one number, alter and then clear the field before the dialog finishes, and check that the submitted number is what reaches both BEE_MOBILE and the preference.

@@ -62,6 +62,11 @@
 	 * arrives.
 	 */
 	private int countDownMinus = 60;
+	/**
+	 * The number sent with the latest update request. The input field stays separate from it, as
+	 * the user may edit the field before the reply arrives.
+	 */
+	private String submittedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,9 @@
 				clientPresenter.post(url, requestInfo);
 				break;
 			case "/api/littlebee/setting/updateMobile":
-				jsonObject.put("mobileNumber", mobile.getText().toString());
+				// Remembered so that the number stored after success is the one requested here.
+				submittedMobile = mobile.getText().toString();
+				jsonObject.put("mobileNumber", submittedMobile);
 				jsonObject.put("smsCode", smsCode.getText().toString());
 				requestInfo.setReqBody(jsonObject);
 				clientPresenter.post(url, requestInfo);
@@ -126,9 +133,9 @@
 				PromptDialog.getInstance(context,responseInfo.getMessage()).setOnFinishListener(new PromptDialog.OnFinishListener() {
 					@Override
 					public void callBack() {
-						// Reads the number field when the dialog finishes, not when the request
-						// was sent.
-						GlobVariable.BEE_MOBILE = mobile.getText().toString();
+						// Stores the number that was sent with the request; the number field may
+						// have been edited or cleared since then.
+						GlobVariable.BEE_MOBILE = submittedMobile;
 						SharedPreferencesUtil.getInstance().putString("bee_mobile", GlobVariable.BEE_MOBILE);
 						GlobVariable.ENCRYPT_MOBLIE = resBody.getString("encryptMobileNumber");
 						SharedPreferencesUtil.getInstance().putString("encrypt_mobile",GlobVariable.ENCRYPT_MOBLIE);
